The massage program list shows every program as a plain text row that looks the same as all the others. Nothing tells the user which program is running now, and a tapped row gives no lasting feedback. The list should highlight one program at a time. The screen should be able to say which one, usually the program the chair is running. A tap should move the highlight to the tapped row. The highlight should stay on the same program when the screen hands the adapter a fresh list. Tap reporting, labels and the adapter's existing calls must keep working as they do now.

Right now the adapter holds only a context, the shared program list and a click listener. In onBindViewHolder it looks up a localized label with ProgramUtil.getProgramName and falls back to the bean's raw name. It then sets a click listener that reports the bound position and bean. No per-row state exists beyond the text, so every row renders the same way. Once a program is switched, the activity has nothing it can pass back to mark the current one, and the list cannot show it either.

The missing piece is a notion of "the selected program" that belongs to the adapter and survives rebinding. I want the caller to be able to set it, for example right after calling setData with the switchable programs, from whatever the activity knows is running. I also want a tap to set it, so the row reacts at once, before the device confirms anything.

I key the selection by program name, not by index. The list is shared with the caller and can be replaced through setData, so an index that is valid for one list means nothing for the next. The name is what ProgramUtil already uses to identify a program, so it is the natural key. I keep a selectedProgramName field and a cached selectedPosition that starts at RecyclerView.NO_POSITION. When setData stores a new list, I recompute the cached index from the name. setData still does not notify; the header comment says it does not notify and the field comment says the caller notifies after setData, and I leave that contract alone.

To set the selection from outside, I add a setSelectedProgram method that takes a name, plus a getter so the activity can read back what is highlighted. A null name, or a name not in the list, clears the highlight. The lookup walks programList, skips null beans, compares with TextUtils.equals, and returns the first match. TextUtils is already imported for the empty-label check, so no new import is needed.

For refreshing, I could call notifyDataSetChanged whenever the selection moves. That would rebind every row just to flip two of them. A small private helper keeps the old and new index, stores the new one, and calls notifyItemChanged only on those two rows when they differ. I also check the old index against getItemCount(). The list is shared, and the caller could shrink it without calling setData, which would leave a stale index past the end. If both indices are NO_POSITION, or they are the same, nothing is notified.

In onBindViewHolder, after the text is set, the row calls setSelected(position == selectedPosition). It must do this on every bind, not only for the selected row. Holders are recycled, and a holder that showed the highlight for one program must drop it when it is bound to another. The state is set through View.setSelected because that is how a state-list drawable or colour selector in the row layout reacts. item_massage_program probably needs a state_selected entry in its background or text colour for the highlight to be visible, and that still has to be checked. The adapter's part is to set the state correctly.

For the tap, the lambda already captures position and programListBean. Before it calls the listener, I store the bean's name as the selected name and move the cached index to the captured position. The order matters: the row is highlighted before the activity runs changeProgram, and if the activity then calls setSelectedProgram with the same name, the helper sees no change and does nothing. The listener is still called on every tap, including a tap on the row that is already selected, with the same position and bean as today. The activity's lambda that forwards the program to changeProgram gets exactly what it gets now.

Take a list of three beans named A, B and C. Today setData stores it, three rows bind, and none differs from the others. Tapping the third row reports (2, C) and leaves the rows unchanged. Afterwards, setSelectedProgram("B") caches index 1 and notifies row 1, and row 1 binds as selected. Tapping the third row sets the name to C and the index to 2, notifies rows 1 and 2, and then reports (2, C) to the listener as before. If the activity then passes a new list of C and A through setData and notifies, findPosition("C") returns 0, and the first row binds as selected.

There are a few edge cases. A bean with a null name can still be tapped. The index then points at that row, but the stored name is null, so the next setData clears the highlight. That is acceptable because such a program has no stable identity to follow. Duplicate names resolve to the first match when the selection is set by name, while a tap highlights the exact row tapped. A null list, or a list with no match, gives NO_POSITION, and no row compares equal to it. The early returns in onBindViewHolder for a null list or a null bean come before setSelected, and a null bean does not get a row state update. Those paths already leave the row untouched, and I keep them as they are.

Some comments need updating. The file header describes the adapter as plain text rows with a tap that only hands data to the listener. It should now mention the highlighted program, kept by name across setData. The OnItemClickListener doc gains a line saying the highlight has already moved to the tapped row when onItemClick runs. The comment on the click lambda stays true, and I extend it to explain the ordering.

A test should pin several things. Binding with no selection leaves every row unselected. setSelectedProgram with a known name selects exactly that row and clears it again when passed null. A tap selects the tapped row and still delivers the same position and bean to the listener. setData with a reordered list moves the highlight to the program's new index. A recycled holder bound to an unselected program comes out unselected.

@@ -2,6 +2,9 @@
  * Lists massage programs as plain text rows. Each label comes from ProgramUtil.getProgramName and
  * falls back to the bean's raw name when that lookup is empty. setData only stores the caller's
  * list without notifying. A tap hands the position and the bound bean to the listener.
+ * One program at a time can be highlighted through the row's selected state. The highlight is
+ * kept by program name, so it follows the program into a new list passed to setData, and a tap
+ * moves it to the tapped row before the listener is called.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -29,6 +32,16 @@
      * changing the list.
      */
     private List<ProgramListBean> programList;
+    /**
+     * Name of the highlighted program, kept by name so that it survives a new list passed to
+     * setData. Null means nothing is highlighted.
+     */
+    private String selectedProgramName;
+    /**
+     * Row of the highlighted program in programList, or RecyclerView.NO_POSITION when no entry
+     * matches selectedProgramName.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MassageProgramAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +49,49 @@
 
     public void setData(List<ProgramListBean> list) {
         this.programList = list;
+        // Only the index is recomputed here; the caller still notifies for the new list.
+        selectedPosition = findPosition(selectedProgramName);
+    }
+
+    /**
+     * Highlights the program with the given name, for example the one that is running now.
+     * Passing null or a name that is not in the list clears the highlight. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setSelectedProgram(String programName) {
+        selectedProgramName = programName;
+        updateSelectedPosition(findPosition(programName));
+    }
+
+    public String getSelectedProgram() {
+        return selectedProgramName;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String programName) {
+        if (programName == null || programList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            ProgramListBean bean = programList.get(i);
+            if (bean != null && TextUtils.equals(programName, bean.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -74,9 +130,15 @@
             textView.setText(programName);
         }
 
+        // Set on every bind so that a recycled row does not keep an earlier highlight.
+        textView.setSelected(position == selectedPosition);
+
         // The lambda captures this bind's position and bean, so a tap reports the entry that was
-        // bound to the row.
+        // bound to the row. The highlight moves to the row before the listener is told, so it
+        // already shows while the caller switches programs.
         textView.setOnClickListener(view -> {
+            selectedProgramName = programListBean.getName();
+            updateSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, programListBean);
             }
@@ -103,6 +165,7 @@
 
         /**
          * 处理点击事件
+         * When this is called, the tapped program is already the highlighted one.
          *
          * @param position
          */
